The sign-on page tests read from screens they have already left. Each page's URL is taken after that page has been finished, and the video tab is checked through a fragment obtained before the deposit visit, without confirming that it is still on display. The checks should only trust screens that are really open, so that a pass or failure reflects what the user would see.

The helper that opens a page waits until a URL is loaded, calls finish on the activity, and only then asks for the URL again to return it. The value that satisfied the wait is thrown away, and the value handed back comes from an activity that is on its way out. That works only as long as finishing leaves the web view and its URL readable, which has nothing to do with what these tests are meant to prove. The present comment even states this dependence as if it were a given.

The helper also never goes back to the main screen explicitly. It finishes the page and relies on the next call finding a new one on top. If the finished page were still reported as the top WebPageActivity, the wait would be satisfied at once, because that page already has a URL, and the helper would return the previous page's address under the new key. The video test handles the same situation with more care: after the back press it calls AppHost.backTo with the main screen before tapping on. I want the helper to follow that pattern, and to refuse a page that is already finishing before it starts waiting.

The video test has the matching weakness on the fragment side. After coming back it checks the visibility of the web view and the error view on the variable video, while the URL comparison asks the main screen. If the main screen had put a different fragment in place, the first two checks would still describe the old object, and could pass for a tab nobody sees. Asserting that video is the same object as main.mCurrentFragment ties all three checks to one screen. I prefer this to fetching the fragment afresh, because the test wants the tab left as it was, and a silent replacement would go unnoticed otherwise. It does make the test stricter: it now requires the fragment instance to survive the visit, which is probably the case, since the URL is compared straight after the tap with no wait.

Take a key named deposit whose page has loaded some URL U. Today the helper finishes the page and asks again; should the teardown clear the web view, it returns null although the wait had just seen U. With the URL read first, it returns U whatever finishing does. Now take a next call that gets that same finished page back from waitTop. Today it returns U again for the wrong key; with the new check it stops with a message that starts with the key and says the page is already finished.

The helper keeps its signature, its 5000 limit and the way it builds the item, so its callers need no change. I still have to check that backTo behaves the same after a plain finish as it does after onBackPressed; the two probably end in the same state. No existing assertion is relaxed.

@@ -27,6 +27,8 @@
 import www.com.library.model.DataItemDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Single-sign-on pages (LoginWebFragment) and the live-video tab. */
@@ -61,6 +63,9 @@
         deposit.onBackPressed();
         AppHost.backTo(main);
         AppHost.tapText(main, "直播");
+        // The fragment was taken before the deposit page was opened, so it must still be the one
+        // on screen. Otherwise the view checks would pass on a tab that is no longer shown.
+        assertSame("video tab after coming back", video, main.mCurrentFragment);
         assertEquals(View.VISIBLE, video.mWebView.getVisibility());
         assertEquals(View.GONE, video.mErrorView.getVisibility());
         assertEquals(url, AppHost.loadedUrl(main));
@@ -97,10 +102,17 @@
         item.setStringValue(ConfigType.CONFIG_TYPE_TITLE_TAG, key);
         ActivityManager.showWebPageActivity(main, item, AppMain.getAppString(R.string.main_menu_item_my));
         WebPageActivity web = host.waitTop(WebPageActivity.class);
+        // A page finished by an earlier call already has a URL and would satisfy the wait at once,
+        // so it must not be taken for the one just asked for.
+        assertFalse(key + " page is already finished", web.isFinishing());
         AppHost.waitFor(key + " page", 5000, () -> AppHost.loadedUrl(web) != null);
-        // Finished before returning so that the next open starts from the main screen. The URL is
-        // still read from the finished activity.
+        // Read while the page is still open, so that the result does not depend on what finishing
+        // does to the web view.
+        String url = AppHost.loadedUrl(web);
+        // Finished and back on the main screen before returning, so that the next open starts from
+        // there.
         web.finish();
-        return AppHost.loadedUrl(web);
+        AppHost.backTo(main);
+        return url;
     }
 }
